Several menu-code families in the action dispatcher repeat the same case body many times, differing only in one or two arguments. This covers the bracket pairs, the accent marks, the trig names and the repeat counts. Reading what a family passes means scanning dozens of near-identical blocks. A few accent cases declare their box outside a block, which limits what later cases may declare. Each family's arguments should sit together where they can be read and changed at a glance. Every code must still build exactly the same box, and unhandled codes must still do nothing.

Today every handled code in dispatch has its own case body. Most of them are if (true) blocks of the same shape. Each reads editor.getEquationCursor().getParent() into current, calls one MathTemplates builder and, except at code 12, which uses insertBox, hands the box to formatter.insertContent with true. Inside several runs of codes the builder never changes, and only a literal argument does. Codes 15 to 21 call delimited with a pair of strings. Codes 23 to 31 call flaggedText with an entity name and a boolean. Codes 33 to 38 call functionCall with a name, 39 to 41 call signedFunctionCall with a name, and 43 to 46 call repeatedGroup with two integers.

This matters for maintenance. To see what the accent family passes, I have to read nine separate blocks and pick out the one literal that differs in each. The existing comments have to point out the quirks by hand because the code hides them: code 26 alone passes false, code 39 takes cos while 40 takes sin, and the repeat counts run 1 and 2, 2 and 1, 2 and 2, and 3 and 3. Changing or adding a symbol means copying seven lines and hoping the copy lands in the right case.

There is also a structural wart. Cases 24, 25 and 26 declare arrow, darrow and prime straight in the switch scope, with no block around them. A comment before case 24 warns that each such name stays in scope to the end of the switch and must not be declared again. Those three cases are only part of the accent family, so the hazard starts there for no reason tied to the family.

I want each family expressed once. That means one group of stacked case labels sharing a single body, with the arguments read from a small private static table indexed by the offset from the first code of the range. I plan DELIMITERS as pairs of strings and ACCENTS with a parallel ACCENT_FLAGS. FUNCTIONS and SIGNED_FUNCTIONS hold names, and REPEAT_COUNTS holds integer pairs. Each table gets a one-line comment naming its codes and its offset, and the tables sit at the top of the class. A reader then sees the whole family on one or two lines.

The code suggests another option, which is collapsing the whole switch into one build-then-insert flow with the anchor read once. I am not taking it. Reading the anchor before the switch would make unknown codes such as 22 or 32 call getEquationCursor, which they do not do today, and a null cursor would then throw where it now silently does nothing. Keeping the anchor read inside each group body preserves that exactly. I also leave the singleton builders alone: the cases from 1 to 14, the bounded sums and products, the sequences and the label-driven codes. They are not families, and tabling them would only add indirection.

Code 72 also calls flaggedText, with "&cub;" and true. Because 72 is far from 31, putting it in ACCENTS would need a non-contiguous lookup. I leave it as its own case, so the comment saying codes 23 to 31 and 72 call flaggedText stays true as written. I only add a sentence saying where 23 to 31 now find their string and flag.

The table contents must match the present literals exactly and in code order. DELIMITERS[0] is "[" and "]" for code 15, and the pairs run through "&Verbar;" twice for code 21. ACCENTS runs "&macr;", "&rarr;", "&rharu;", "&prime;", "&dot;", "&ddot;", "&tilde;", "&hat;", "&harr;". ACCENT_FLAGS is all true except at index 3, which is code 26. FUNCTIONS is sin, cos, tan, sec, csc, cot. SIGNED_FUNCTIONS is cos, sin, tan, which keeps the swapped order the comment describes. REPEAT_COUNTS is {1,2}, {2,1}, {2,2}, {3,3}.

Take code 26 as an example. Today it reads the parent, calls flaggedText(current, editor, "&prime;", false) and inserts the result with insertContent and true. Under the new lines, the index is 26 - 23 = 3, ACCENTS[3] is "&prime;" and ACCENT_FLAGS[3] is false, so the builder gets the same four arguments and the insert call is identical. For code 45, today's call is repeatedGroup(current, editor, 2, 2). The new body reads REPEAT_COUNTS[45 - 43], which is {2, 2}, and passes counts[0] and counts[1], so the call is again the same.

The edge cases are the gaps. Codes 22, 32 and 42 sit between the families, and 47 and 48 sit after them. None of them appears among the new case labels, so they still match nothing and do nothing, as the Javadoc says. Every index into a table is bounded by the case labels themselves. Code 21 gives 21 - 15 = 6, the last DELIMITERS entry, and code 41 gives 41 - 39 = 2, the last SIGNED_FUNCTIONS entry. No array access can go out of range as long as each table's length matches its label run. I keep that in view by putting the range in each table's comment.

The shared bodies stay inside if (true) blocks, so their locals stay out of the switch scope. These are pair, accent, counts and the box variables. With 24 to 26 folded into the accent group, the first bare declaration in the switch is now the integral at code 49. The general warning that used to sit before case 24 therefore moves to the comment before case 49, merged with the integral note that is already there. That note is still accurate. The delimited group keeps its box named integral inside its block, and the earlier integrals at codes 9 and 14 are also block-scoped.

The comments that mention specific values need mending so they point at the tables. The functionCall comment keeps its remark about 39 and 40 and now says the names come from the two tables. The repeatedGroup comment keeps its list of pairs and names REPEAT_COUNTS. The method Javadoc gains one sentence explaining that runs of codes sharing a builder read their arguments from the tables by offset. The comment before case 14 about 15 to 21 remains true as it stands, and I add a short line above case 15 naming DELIMITERS.

Nothing a caller sees changes. MathEditorPanel calls dispatch(code, text, editor, this), and the signature, the void return and the label handling stay put. Only 205 to 207 still read label. The insertContent and insertBox paths per code are unchanged, as is the order of reading the anchor, building and inserting. The new fields are private, so no other class can come to depend on them.

A test should use a recording OutputSink and a stub editor whose cursor parent is a known box. For every code from 15 to 21, 23 to 31, 33 to 41 and 43 to 46, it should check which MathTemplates builder was called with which arguments and that insertContent received that box with true. If MathTemplates cannot be intercepted, comparing the produced trees against the literal arguments works too. It should also pin down that 22, 32, 42, 47 and 48 make no call on the sink and do not touch the cursor. Finally, it should check that 26 alone in the accent range passes false and that 39 and 40 produce cos and sin respectively.

@@ -15,9 +15,46 @@
 
 public class ActionDispatcher implements MenuListener {
 
+	/** Opening and closing strings passed to delimited by codes 15 to 21, indexed by action - 15. */
+	private static final String[][] DELIMITERS = {
+		{ "[", "]" },
+		{ "{", "}" },
+		{ "&langle;", "&rangle;" },
+		{ "|", "|" },
+		{ "&lceil;", "&rceil;" },
+		{ "&lfloor;", "&rfloor;" },
+		{ "&Verbar;", "&Verbar;" }
+	};
+
+	/** Entity names passed to flaggedText by codes 23 to 31, indexed by action - 23. */
+	private static final String[] ACCENTS = {
+		"&macr;", "&rarr;", "&rharu;", "&prime;", "&dot;", "&ddot;", "&tilde;", "&hat;", "&harr;"
+	};
+
+	/** Flags passed alongside ACCENTS; only code 26 passes false. */
+	private static final boolean[] ACCENT_FLAGS = {
+		true, true, true, false, true, true, true, true, true
+	};
+
+	/** Names passed to functionCall by codes 33 to 38, indexed by action - 33. */
+	private static final String[] FUNCTIONS = { "sin", "cos", "tan", "sec", "csc", "cot" };
+
+	/** Names passed to signedFunctionCall by codes 39 to 41, indexed by action - 39. */
+	private static final String[] SIGNED_FUNCTIONS = { "cos", "sin", "tan" };
+
+	/** Integer pairs passed to repeatedGroup by codes 43 to 46, indexed by action - 43. */
+	private static final int[][] REPEAT_COUNTS = {
+		{ 1, 2 },
+		{ 2, 1 },
+		{ 2, 2 },
+		{ 3, 3 }
+	};
+
 	/**
 	 * Maps a menu action code to an MathTemplates builder, always anchored at the parent of the
 	 * editor cursor. Unknown codes, including 13, 22, 32, 42, 47, 48 and 61 to 71, do nothing.
+	 * Runs of codes that share one builder and differ only in its arguments read those arguments
+	 * from the tables above, indexed by the code's offset from the first code of its run.
 	 */
 	public static void dispatch(int action, String label, MathEditor editor, OutputSink formatter) {
 		// Declared once because every case body shares the one switch scope. Each case that uses
@@ -135,216 +172,83 @@
 					formatter.insertContent(integral, true);
 				}
 				break;
+			// The opening and closing strings for 15 to 21 come from DELIMITERS.
 			case 15:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "[", "]");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 16:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "{", "}");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 17:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "&langle;", "&rangle;");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 18:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "|", "|");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 19:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "&lceil;", "&rceil;");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 20:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "&lfloor;", "&rfloor;");
-					formatter.insertContent(integral, true);
-				}
-				break;
 			case 21:
 				if (true) {
 					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.delimited(current, editor, "&Verbar;", "&Verbar;");
+					String[] pair = DELIMITERS[action - 15];
+					MathBox integral = MathTemplates.delimited(current, editor, pair[0], pair[1]);
 					formatter.insertContent(integral, true);
 				}
 				break;
 			// Codes 23 to 31 and 72 call flaggedText with an entity-name string and a boolean.
 			// Each of them passes true except code 26, which passes false together with &prime;.
+			// For 23 to 31 the string and the flag come from ACCENTS and ACCENT_FLAGS at the same
+			// offset from 23.
 			case 23:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.flaggedText(current, editor, "&macr;", true);
-					formatter.insertContent(integral, true);
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+			case 30:
+			case 31:
+				if (true) {
+					current = editor.getEquationCursor().getParent();
+					int accent = action - 23;
+					MathBox marked = MathTemplates.flaggedText(current, editor, ACCENTS[accent], ACCENT_FLAGS[accent]);
+					formatter.insertContent(marked, true);
+				}
+				break;
+			// Codes 33 to 38 pass a name from FUNCTIONS to functionCall. Codes 39 to 41 pass a name
+			// from SIGNED_FUNCTIONS to signedFunctionCall; there 39 takes cos and 40 takes sin, the
+			// reverse of the order used by 33 and 34.
+			case 33:
+			case 34:
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+				if (true) {
+					current = editor.getEquationCursor().getParent();
+					MathBox fc = MathTemplates.functionCall(current, editor, FUNCTIONS[action - 33]);
+					formatter.insertContent(fc, true);
+				}
+				break;
+			case 39:
+			case 40:
+			case 41:
+				if (true) {
+					current = editor.getEquationCursor().getParent();
+					MathBox fc = MathTemplates.signedFunctionCall(current, editor, SIGNED_FUNCTIONS[action - 39]);
+					formatter.insertContent(fc, true);
+				}
+				break;
+			// Codes 43 to 46 differ only in the two integers given to repeatedGroup, read from
+			// REPEAT_COUNTS: 1 and 2, 2 and 1, 2 and 2, and 3 and 3.
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+				if (true) {
+					current = editor.getEquationCursor().getParent();
+					int[] counts = REPEAT_COUNTS[action - 43];
+					MathBox mp = MathTemplates.repeatedGroup(current, editor, counts[0], counts[1]);
+					formatter.insertContent(mp, true);
 				}
 				break;
 			// From here on, some cases declare their box variable without a block. Each such name
 			// stays in scope to the end of the switch and must not be declared again in a later
-			// case.
-			case 24:
-				current = editor.getEquationCursor().getParent();
-				MathBox arrow = MathTemplates.flaggedText(current, editor, "&rarr;", true);
-				formatter.insertContent(arrow, true);
-				break;
-			case 25:
-				current = editor.getEquationCursor().getParent();
-				MathBox darrow = MathTemplates.flaggedText(current, editor, "&rharu;", true);
-				formatter.insertContent(darrow, true);
-				break;
-			case 26:
-				current = editor.getEquationCursor().getParent();
-				MathBox prime = MathTemplates.flaggedText(current, editor, "&prime;", false);
-				formatter.insertContent(prime, true);
-				break;
-			case 27:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.flaggedText(current, editor, "&dot;", true);
-					formatter.insertContent(integral, true);
-				}
-				break;
-			case 28:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox integral = MathTemplates.flaggedText(current, editor, "&ddot;", true);
-					formatter.insertContent(integral, true);
-				}
-				break;
-			case 29:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox arc = MathTemplates.flaggedText(current, editor, "&tilde;", true);
-					formatter.insertContent(arc, true);
-				}
-				break;
-			case 30:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox arc = MathTemplates.flaggedText(current, editor, "&hat;", true);
-					formatter.insertContent(arc, true);
-				}
-				break;
-			case 31:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox arc = MathTemplates.flaggedText(current, editor, "&harr;", true);
-					formatter.insertContent(arc, true);
-				}
-				break;
-			// Codes 33 to 38 pass a function name to functionCall. Codes 39 to 41 pass names to
-			// signedFunctionCall; there 39 takes cos and 40 takes sin, the reverse of the order
-			// used by 33 and 34.
-			case 33:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "sin");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 34:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "cos");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 35:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "tan");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 36:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "sec");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 37:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "csc");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 38:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.functionCall(current, editor, "cot");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 39:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.signedFunctionCall(current, editor, "cos");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 40:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.signedFunctionCall(current, editor, "sin");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			case 41:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox fc = MathTemplates.signedFunctionCall(current, editor, "tan");
-					formatter.insertContent(fc, true);
-				}
-				break;
-			// Codes 43 to 46 differ only in the two integers given to repeatedGroup: 1 and 2, 2
-			// and 1, 2 and 2, and 3 and 3.
-			case 43:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox mp = MathTemplates.repeatedGroup(current, editor, 1, 2);
-					formatter.insertContent(mp, true);
-				}
-				break;
-			case 44:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox mp = MathTemplates.repeatedGroup(current, editor, 2, 1);
-					formatter.insertContent(mp, true);
-				}
-				break;
-			case 45:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox mp = MathTemplates.repeatedGroup(current, editor, 2, 2);
-					formatter.insertContent(mp, true);
-				}
-				break;
-			case 46:
-				if (true) {
-					current = editor.getEquationCursor().getParent();
-					MathBox mp = MathTemplates.repeatedGroup(current, editor, 3, 3);
-					formatter.insertContent(mp, true);
-				}
-				break;
-			// This integral is declared directly in the switch scope. That is legal only because
-			// every earlier integral sat inside a closed if (true) block. Any later case that
-			// declares integral again will not compile.
+			// case. This integral is the first of them; that is legal only because every earlier
+			// integral sat inside a closed if (true) block. Any later case that declares integral
+			// again will not compile.
 			case 49:
 				current = editor.getEquationCursor().getParent();
 				MathBox integral = MathTemplates.differentialNode(current, editor);
